The tabbed search screen can only show its search kinds in one built-in order, because each page position is tied to one kind of search. A screen that wants only friends and groups, or chats first, ends up with titles sitting above the wrong pages, and nothing reports it.

Let a caller state which kinds of search to show and in what order, alongside the titles. If the two lists differ in length, reject them at construction with a clear error. Later changes to those lists should not affect the adapter. Callers that pass titles alone must get exactly the pages they get today.

The adapter takes one list of titles and decides what each page is from the position alone. In createFragment, the switch runs on the raw int: 0 is the comprehensive search, 1 colleagues, 2 friends, 3 groups, 4 functions, 5 enterprises and 6 chat. The header comment states the consequence openly, that the order of the titles must match that mapping. So the caller supplies half of the tab definition, and the other half is a set of numbers inside the adapter that the caller has no way to influence.

That is workable only for a screen that shows the kinds from the first one onward without a gap. A shorter title list can only cut kinds off the end; it cannot skip one in the middle or move one to the front. The failure is also silent, since a title is just a string and nothing relates it to the fragment shown under it. The root cause is that the kind of search has no name of its own in this class, only an index.

Take a caller that passes two titles, "Friends" and "Groups". Today position 0 builds an XYSearchComprehensiveFragment and position 1 an XYSearchColleagueFragment, so both tabs are mislabelled. With the kinds given as FRIEND and GROUP next to the same titles, position 0 looks up FRIEND and builds an XYSearchFriendFragment, and position 1 looks up GROUP and builds an XYSearchGroupFragment. The titles then describe what is under them.

I want a small public enum, PageType, with one value per kind, and a second constructor that takes a list of them in page order. createFragment then asks which type belongs to the position and switches on that. The enum lives inside the adapter because the adapter is the one place that turns a kind into a fragment. I considered letting callers pass ready-made fragments instead, but createFragment is meant to build a page when it is asked for, and handing over instances would move the knowledge of seven fragment classes out to each screen. Deriving the kind from the title text would be worse still, because titles are display strings and may well be translated.

The existing constructor has to keep its meaning. XYSearchActivity builds the adapter from getSupportFragmentManager() and its tabs list, and that call must compile and behave as before. I therefore leave that signature alone and have it use PageType.values() as the order, with the enum declared in the same sequence as the old numbers. Position 3, for example, reaches GROUP and still gives an XYSearchGroupFragment. This makes the declaration order significant, which is easy to break by sorting the values, so the comment on the enum has to say so.

The fallback needs care too. Today any position outside 0 to 6 gets the comprehensive page, so an eighth title repeats it. A plain list lookup would throw at position 7 instead. I keep the result by checking the bounds first and using COMPREHENSIVE when the position has no type. The check covers negative positions as well: a pager has no reason to ask for one, but the present switch answers -1 with the comprehensive page, and I see no reason to change that here.

With two lists there is a new way to go wrong, namely different lengths. Too few types would quietly bring in the fallback page, and too many would leave a kind that never appears, because the titles set the page count. Either is a mistake in the calling code, so the new constructor throws an IllegalArgumentException that gives both sizes. It also copies both lists, as otherwise a caller could pass the check and then grow one of them. The titles-only constructor keeps holding the caller's own list, as it does now, so a screen that relies on altering it later sees no difference.

The switch keeps its shape, with named cases in place of the numbers and the same fragment under each. The default branch stays, because baseFragment must be assigned on every path as far as the compiler is concerned. The header comment also has to change, since a fixed mapping from position to fragment is no longer the whole story.

Tests should pin the compatible side first: with seven titles alone, positions 0 to 6 give the same seven fragment classes in the same order, and position 7 gives the comprehensive one. For the new constructor, CHAT followed by FRIEND should give a chat fragment and then a friend fragment. Two titles with one type should throw, and clearing the caller's lists after construction should leave the adapter's pages as they were.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a tabbed search screen, with one fragment per tab and the tab titles taken
- * from a list passed in by the caller. The title list sets how many pages exist, while
- * createFragment maps each position to a fixed kind of search fragment. The order of the titles
- * must therefore match that mapping.
+ * from a list passed in by the caller. The title list sets how many pages exist. The caller can
+ * also say which kind of search each page runs; without that, the titles must follow the order in
+ * which PageType declares its values.
  */
 package com.telneria.xinyou.uikit.ui.im.adapter;
 
@@ -19,45 +19,75 @@
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.arch.QMUIFragmentPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivityAdapter extends QMUIFragmentPagerAdapter {
+    /**
+     * The kinds of search page. The declaration order is the page order used when the caller gives
+     * titles only, so it must not be rearranged.
+     */
+    public enum PageType {
+        COMPREHENSIVE, COLLEAGUE, FRIEND, GROUP, FUNCTION, ENTERPRISE, CHAT
+    }
+
     /**
      * Both the page count and each page's title come from this list, and its size limits which
      * positions are ever requested.
      */
     private List<String> titles;
+    // The kind of search behind each position, in page order.
+    private List<PageType> pageTypes;
 
     public SearchActivityAdapter(FragmentManager fragmentManager, List<String> titles) {
         super(fragmentManager);
         this.titles = titles;
+        this.pageTypes = Arrays.asList(PageType.values());
+    }
+
+    /**
+     * Shows the given kinds of search in the given order. Each title belongs to the page type at
+     * the same index, so both lists must have the same size. Both are copied.
+     */
+    public SearchActivityAdapter(FragmentManager fragmentManager, List<String> titles,
+                                 List<PageType> pageTypes) {
+        super(fragmentManager);
+        if (titles.size() != pageTypes.size()) {
+            throw new IllegalArgumentException("titles and pageTypes differ in size: "
+                    + titles.size() + " and " + pageTypes.size());
+        }
+        this.titles = new ArrayList<>(titles);
+        this.pageTypes = new ArrayList<>(pageTypes);
     }
 
     @Override
     public QMUIFragment createFragment(int i) {
         XYBaseFragment baseFragment;
-        // Positions 0 to 6 each map to one search type. Any other position falls back to the
-        // comprehensive search page, so a list with more than seven titles repeats that page.
-        switch (i) {
-            case 0:
+        // A position without a page type falls back to the comprehensive search page, so a caller
+        // that gives only titles, and more than seven of them, sees that page repeated.
+        boolean hasType = i >= 0 && i < pageTypes.size();
+        PageType type = hasType ? pageTypes.get(i) : PageType.COMPREHENSIVE;
+        switch (type) {
+            case COMPREHENSIVE:
                 baseFragment = new XYSearchComprehensiveFragment();
                 break;
-            case 1:
+            case COLLEAGUE:
                 baseFragment = new XYSearchColleagueFragment();
                 break;
-            case 2:
+            case FRIEND:
                 baseFragment = new XYSearchFriendFragment();
                 break;
-            case 3:
+            case GROUP:
                 baseFragment = new XYSearchGroupFragment();
                 break;
-            case 4:
+            case FUNCTION:
                 baseFragment = new XYSearchFunctionFragment();
                 break;
-            case 5:
+            case ENTERPRISE:
                 baseFragment = new XYSearchEnterpriseFragment();
                 break;
-            case 6:
+            case CHAT:
                 baseFragment = new XYSearchChatFragment();
                 break;
             default:
